Reading an exercise record back from a Parcel relies on 41 reads lining up exactly with the 41 writes. If the two sequences ever drift apart, for example when a field is added to one side only or ec is moved on one side, the record comes back quietly corrupted: wrong heart rates, dates or remarks and no error. A mismatch should fail loudly at the point of reading.

Today the Parcel constructor reads id through xlm, then ec, then year through remark, and writeToParcel writes the same sequence. The two lists match now, but nothing checks that. The constructor's own javadoc admits that a type or position mismatch would misread every later value. The ec field is already out of declaration order, with a comment on each side explaining its position, and the write-side one warns that moving it means moving both, so drift is a real risk. If it happens, the Parcel happily hands ints, longs and string payloads to the wrong fields. Elsewhere, screens read ec, minhrTime, arhythmia and distance from the rebuilt entity and send some of them to the server, so a silent misread can surface as plausible but wrong numbers.

I want the read side to confirm that it is still in step when it finishes. A fixed int written after remark and read back last does that cheaply. If every earlier read consumed exactly what was written, the constructor lands on the marker. If any earlier read consumes a different amount than was written, the final readInt almost certainly gets something else. That is either a fragment of a string payload or, past the end of the data, the 0 that Parcel returns. In that case the constructor throws IllegalStateException with the expected and actual values. Writing a field count at the start would not catch a swapped order, and re-sorting ec into declaration order only removes today's oddity, not the next one. The end marker covers both, except a swap between two values of the same size.

Take an example record with id 7, xlm 12, ec "abc", year 2024 and remark "r". Under the present lines it round-trips to the same values. Under the new lines it still does, and the trailing readInt returns the marker, so nothing changes for callers. Now suppose someone later drops the ec read from the constructor and keeps the write. Today year would pick up the string's length header, the later fields would shift, remark would come back garbled and no error would be raised. With the marker, the final readInt does not match and construction fails right away, with a message naming both numbers.

The marker adds one int to the Parcel. Parcels are meant for in-process and cross-process handoff within the same build, not for storage, so that should be harmless. A Parcel written by an older build and read by a newer one would now throw instead of loading. That situation should probably not occur, but it is worth keeping in mind. Arrays of entities are unaffected, since each element carries its own marker. The constructor javadoc needs to mention the marker and the exception, and the writeToParcel javadoc should say the sequence is closed by it. The class header comment stays true as written.

A test should round-trip a fully populated entity, including ec and remark, and check every field plus a clean read. A second test should write the marker wrongly, for instance by writing the 41 fields by hand and then a different int, and confirm that rebuilding through CREATOR throws IllegalStateException.

@@ -61,8 +61,15 @@
     }
 
     /**
-     * Reads 41 values with the same type and position as writeToParcel writes them; a mismatch in
-     * type or position would misread every later value.
+     * Written after the last field and checked on read, so that a read sequence that no longer
+     * matches the write sequence fails at once instead of handing out a misread record.
+     */
+    private static final int PARCEL_END_MARKER = 0x53504F54;
+
+    /**
+     * Reads 41 values with the same type and position as writeToParcel writes them, then the end
+     * marker. A mismatch in type or position would misread every later value, so a marker that does
+     * not match throws IllegalStateException.
      */
     protected SportEntity(Parcel in) {
         id = in.readInt();
@@ -108,12 +115,17 @@
         arhythmia = in.readString();
         latitudeLongitude = in.readString();
         remark = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("SportEntity parcel out of sync: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + endMarker);
+        }
     }
 
     /**
      * Writes ints, longs and floats as fixed-size values and each string with its own length, so a
-     * null string comes back as null. The sequence here is the contract that the Parcel
-     * constructor reads back.
+     * null string comes back as null. The sequence here, closed by the end marker, is the contract
+     * that the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -160,6 +172,8 @@
         dest.writeString(arhythmia);
         dest.writeString(latitudeLongitude);
         dest.writeString(remark);
+        // Must stay the last value written; the Parcel constructor checks it right after remark.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     @Override
